A measurement's capabilities are looked up by the source object's exact runtime class and its id. If a producer type such as Particle or Material is subclassed, even anonymously, every measurement of the subclass comes back with no caps. Building or deserializing it then leaves a measurement that fails once its description or object type is asked for. The only workaround is to register the same caps again for every subclass. A subclass should share the caps of its nearest registered ancestor unless it registers its own. Registrations that could never be found should also be caught early.

Today `retrieveCaps(U obj, int id)` builds a single `CapsKey` from `obj.getClass()` and the id and returns whatever the static map holds for it. The comment above that lookup already says what this costs: a subclass of a registered type finds no caps. The constructor passes the result straight to the superclass, and `readObject` calls the same lookup after the default read. So any source whose class was not itself handed to `registerCaps` gets a null caps object, in both construction and deserialization.

The null does not fail at once. It shows up later, for example in `getObjType`, which casts `getCaps()` to `ObjCaps` and reads `objType`. That throws a NullPointerException from `getDescription`, far from where the measurement was made. The producer classes that register caps, ExSpec, Material and Particle, are ordinary concrete classes. Nothing stops a subclass or an anonymous subclass of them from being passed in. The per-class registry makes that quietly broken.

What I want is inheritance-aware lookup. Start at the runtime class. If nothing is registered there for the id, step to the superclass and try again. Stop at the first hit, or when the class no longer implements `IMsrProducer` or the chain ends. The nearest registration wins, so a subclass can still register its own caps for an id and override the ancestor's. The `assert !s_msrCaps.containsKey(key)` in `registerCaps` compares exact keys only. It still allows a subclass registration alongside the base-class one, and that override is what I want, so the assert stays.

I put the walk in a private static helper that takes a `Class<?>`. The public `retrieveCaps(U obj, int id)` keeps its signature and delegates to it, so the callers that build `ObjectMsr` instances compile unchanged. The helper needs a `Class<? extends IMsrProducer>` for `CapsKey`. I check `IMsrProducer.class.isAssignableFrom(type)` in the loop condition and then use `type.asSubclass(IMsrProducer.class)`, which is safe once that check has passed, instead of an unchecked cast. The loop condition also ends the walk at `Object`, or at any non-producer base class, without special cases.

I considered resolving the chain once and caching the resolved entry under the subclass key. That would mutate the registry during lookups. It would also make the exact-key assert in `registerCaps` fire if a subclass registered its own caps after a lookup had already happened. The chains here are short, a few `HashMap` lookups at most, so a plain walk on every call is simpler. I also considered walking interfaces. Registrations name concrete producer classes, though, and a walk over interfaces brings in ambiguity when two interfaces are both registered. I keep to the superclass chain only.

That leaves one trap. A caller could pass an interface to `registerCaps`. The superclass walk never visits interfaces, so such caps could never be found. I add an assert next to the existing one that rejects interface types, in the same style. Like the duplicate check, it only fires with assertions enabled, which matches how the file already treats registration mistakes.

The comments need to follow. The file header says caps are keyed by the source's runtime class and that registration must happen for that class. It has to say that lookup falls back through superclasses and that the nearest registration wins. The comment in `retrieveCaps` about subclasses finding nothing becomes false and gets replaced. The `readObject` comment and the instance `retrieveCaps()` should note that the same fallback applies when caps are restored. The cast comment in `getObjType` stays true, since `registerCaps` still stores only `ObjCaps` and the walk returns only stored values.

Two examples. Take a Particle source with id 3, where `registerCaps(Particle.class, 3, ...)` ran. Today the key (Particle, 3) hits and its caps come back. With the walk, the first iteration uses the same key and returns the same caps, so registered types behave exactly as before. Now take an anonymous subclass of Particle with id 3. Today the key (that anonymous class, 3) misses, the constructor passes null, and `getDescription` later throws. With the walk, the first key misses, the superclass is Particle, (Particle, 3) hits, and the description reads "[Particle: name] ..." as for a plain Particle. An unregistered id still walks to `Object`, fails the `IMsrProducer` check and returns null, as today.

Equality and hashing are untouched. They use only `d_obj` and `d_id`, never the caps, so sharing caps between a class and its subclass changes nothing about map or set behaviour. Serialization is unaffected too. The caps are recomputed after `defaultReadObject` from the same two fields, now with the fallback, so no stored format changes.

A test should register caps for a base producer class and build a measurement over a subclass instance. It should check that `getCaps()` is the base registration and that `getDescription` starts with the base object type. Then it should register different caps for the subclass with the same id and check that the subclass now gets its own while the base class keeps the original. Another case is an id registered for no class in the chain, which must still yield null. A round trip through object streams should show the fallback also applies in `readObject`. With assertions enabled, registering an interface type should fail.

@@ -1,8 +1,10 @@
 /*
  * A measurement tied to a source object and an integer id, whose capabilities come from a static
- * registry keyed by the source's runtime class and that id. registerCaps must run for a class and
- * id before an ObjectMsr is built or deserialized for it, or the looked-up caps are null. Equality
- * and hashing use only the source and the id.
+ * registry keyed by a producer class and that id. Lookup starts at the source's runtime class and
+ * walks up its superclasses, so caps registered for a class also serve its subclasses; the nearest
+ * registered class wins. registerCaps must run for the source's class or one of its superclasses,
+ * with the id, before an ObjectMsr is built or deserialized for it, or the looked-up caps are
+ * null. Equality and hashing use only the source and the id.
  */
 package eltabex.domain.measure;
 
@@ -32,7 +34,7 @@
       throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
     // After the default read, caps are looked up again in the static registry from the restored
-    // source and id.
+    // source and id, with the same superclass fallback as during construction.
     setCaps(retrieveCaps());
   }
 
@@ -40,8 +42,12 @@
       String objType, String baseName, int unitType, int quantityType,
       int outputTypes, boolean mixFracOnly) {
     final CapsKey key = new CapsKey(type, id);
-    // With assertions disabled, a repeat registration silently replaces the earlier caps.
+    // With assertions disabled, a repeat registration silently replaces the earlier caps. A
+    // subclass may still register its own caps for an id its superclass already has; lookup
+    // prefers the nearest class.
     assert !s_msrCaps.containsKey(key);
+    // Lookup only walks the superclass chain, so caps registered for an interface are never found.
+    assert !type.isInterface();
 
     final ObjCaps caps = new ObjCaps(objType, baseName, unitType, quantityType,
         outputTypes, mixFracOnly);
@@ -49,14 +55,28 @@
   }
 
   public static <U extends IMsrProducer> MsrCaps retrieveCaps(U obj, int id) {
-    // Keyed by the exact runtime class, so a subclass of a registered type finds no caps.
-    final Class<? extends IMsrProducer> type = obj.getClass();
-    final CapsKey key = new CapsKey(type, id);
-    return s_msrCaps.get(key);
+    // Starts at the exact runtime class and falls back to superclasses that still implement
+    // IMsrProducer, so a subclass of a registered type shares its caps unless it registers its own.
+    return findCaps(obj.getClass(), id);
+  }
+
+  private static MsrCaps findCaps(Class<?> start, int id) {
+    Class<?> type = start;
+    // Stops at the first class that is no longer a producer, which always ends the walk at Object.
+    while (type != null && IMsrProducer.class.isAssignableFrom(type)) {
+      final CapsKey key = new CapsKey(type.asSubclass(IMsrProducer.class), id);
+      final ObjCaps caps = s_msrCaps.get(key);
+      if (caps != null) {
+        return caps;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   @Override
   protected MsrCaps retrieveCaps() {
+    // Uses the same superclass fallback as the static lookup.
     return ObjectMsr.retrieveCaps(d_obj, d_id);
   }
 
